In the category menu, the entry that stands for no legend draws its swatch with the same outline as every real legend, so it can pass for a legend that happens to have the default color. Make the no-legend swatch recognisable at a glance, and leave real legends looking as they do today.

createView gives every combo the same outline: a solid stroke in ThemeColors.lightBorder, set before the code looks at legend at all. Only afterwards does the null check decide whether the legend's color is applied, and with no legend that step is skipped. The entry without a legend is therefore an ordinary swatch in whatever paint PColorCombo starts with. If a legend's color is close to that paint, the two swatches look alike and only the text beside them tells them apart.

I want the difference to sit in the outline. Giving the empty case a special paint would not solve it, since any color I pick could also belong to a legend. Leaving the border off would make the swatch fade into the menu background. A dashed stroke in the same theme color reads as an empty slot, keeps the entry in line with its neighbours and needs nothing beyond BorderStrokeStyle, which is already used here. I put the choice in a small private method next to createView, so that createView still makes a single setBorder call and the reason for the dashes has a place to be written down.

With a legend present, the present code builds a SOLID stroke with null radii and null widths, and the new code builds exactly the same. With a null legend, the present code also gives SOLID, while the new code gives DASHED with the same color, radii and widths. The 1.2 by 0.9 scale still applies to the whole node, so the dashes come out slightly longer along the horizontal sides, which I consider harmless.

ContextMenuFactory constructs this action with the items and a category and adds it to a legend menu; the constructor call stays as it is. It probably passes null for one entry, but that still has to be checked. A test should call createView once with a legend and once with null, and compare the top style of the first border stroke: SOLID for the former, DASHED for the latter. It should also confirm that the stroke color is the same in both.

@@ -72,7 +72,7 @@
         PColorCombo colorCombo = ComponentFactory.create(PColorCombo.class);
         colorCombo.setCompact(true);
         colorCombo.getStyleClass().add("white");
-        colorCombo.setBorder(new Border(new BorderStroke(ThemeColors.lightBorder, BorderStrokeStyle.SOLID, null, null)));
+        colorCombo.setBorder(createComboBorder());
         if(legend != null) {
             // The legend color is converted to a JavaFX paint by FxStyleUtils.toColor; with no
             // legend this step is skipped.
@@ -85,6 +85,18 @@
         return colorCombo;
     }
 
+    /**
+     * Outline of the combo: solid for a real legend, dashed when there is none. Without a legend
+     * the combo shows only its default paint and could otherwise pass for a legend of that color.
+     */
+    private Border createComboBorder() {
+        BorderStrokeStyle strokeStyle = BorderStrokeStyle.SOLID;
+        if(legend == null) {
+            strokeStyle = BorderStrokeStyle.DASHED;
+        }
+        return new Border(new BorderStroke(ThemeColors.lightBorder, strokeStyle, null, null));
+    }
+
     @Override
     public MetricActionNames getMetricName() {
         return null;
